The play tests say nothing about two rules that decide whether a pair can be made at all. Flowers should match any other flower and seasons any other season, even when the two types differ. A tile with another tile lying on it must never be offered by the hint. Today the hint case only uses free tiles, and it checks rows and columns but never the layer. The combo and removal cases only use pairs of the same type. A regression in either rule would go unnoticed. Cover both rules, and make the hint check name the layer too.

The test class already models the game's rules itself. kind() folds types 34 to 37 into 34 and 38 and up into 38. free() treats a tile as covered if any of the four footprint cells on the layer above is non-zero. removeFreePair() uses both of them to pick a pair, walks the cursor there and fires. So the test has its own view of which pairs are legal. It only compares that view with the game on easy boards.

In hintLightsAFreePairOfOneKind every tile is on layer 0 with nothing above it. The flower and the season there are free, so the only thing the case shows is that a flower beside a season is not offered. Nothing shows that two different flowers are accepted as a pair. Nothing shows that a covered tile is kept out of the hint. The assertion also builds {row, col} from hintTileA[2] and [1] and ignores index 3, the layer. A hint pointing at the right spot on the wrong layer would pass.

I want two new cases and a tighter existing one. All three use one small helper that reads the hint as {layer, row, col}. Inline array building like the one in the hint case would have to be copied into the new hint case. The powerUps test already spells out that index 3 is the layer, 2 the row and 1 the column. So I move that reading into a helper, hinted(), that returns both tiles sorted by column. The existing assertion becomes {{0, 0, 0}, {0, 0, 12}}. That is strictly stronger than before: the row and column checks stay and the layer joins them. The comment about A and B coming in either order moves with the sort into the helper, so it stays true.

For the covered pair, I put type 0 at (0,0,0) and (0,0,12). Then a type 20 tile goes at (1,0,0), lying on the left tile's footprint. A second pair of type 1 sits at (0,4,0) and (0,4,12). The test's own free() gives false for {0,0,0}, because layer 1 cell 0 holds 23. I assert that first, so a mistake in the board setup shows up as a plain failure and not as a puzzling hint result. The free tiles are then (0,0,12), (1,0,0), (0,4,0) and (0,4,12). Type 20 has no partner, and the other type 0 is covered. The only legal pair is therefore row 4, and hinted() must give {{0, 4, 0}, {0, 4, 12}}. If the game ignored cover, it would most likely light row 0, which comes first in board order, and the case would fail.

For flowers and seasons I take the two ends of each range, 34 with 37 and 38 with 41. That way the case shows the whole range folds together, not just neighbours. kind() gives 34 for both flowers and 38 for both seasons. Under the present helpers nothing ever puts such a pair in front of the game. With the new case, removeFreePair() scans in layer, row, column order, so it picks (0,0,0) with (0,0,12) first, the flowers. On the next call it picks the seasons on row 2. The tiles() array has 42 slots, so type 41 is still in range.

The combo test warns that emptying the board wins the level. So I add a last pair of type 30 on row 4, as that test does with its fifth pair. The case then ends with a normal quitLevel(), and no win dialog gets in the way. After each removal I check the counts from tiles(). After the first call, tiles()[34] + tiles()[37] is 0 and the seasons still add up to 2. After the second, the seasons are 0 and tiles()[30] is still 2. This relies on the game probably clearing a removed tile's cells back to 0, as allTiles() assumes for empty cells. removeFreePair() already waits for tilesLeft to drop by exactly two while staying in GAME. So if the game refused a flower pair, the wait itself would fail and name "the pair removed".

A different approach would be to call removeFreePair() on a board holding a flower and a season and expect nothing to happen. But removeFreePair() is built to find a legal pair and fails its own assertNotNull when there is none. Negative cases fit the hint better, which is why the covered-tile check goes through the hint and not through fire presses.

Both new cases start Torres in classic mode, as the hint and shuffle cases do. Torres is the level the existing hint and shuffle cases already clear and rebuild, so no level-specific tile counts come into play. I don't reset previousTile in the flower case. The score isn't asserted there, so a combo left over from an earlier tile cannot change the outcome.

Nothing outside the test class changes. The helpers keep their behaviour, the existing cases keep every check they had, and the only altered assertion gains the layer. The new cases rest only on fields the file already reads: board, hintTileA, hintTileB, hintActive and tilesLeft.

@@ -113,10 +113,28 @@
         put(0, 4, 12, 38);
 
         press('*');
-        int[][] lit = {{game.hintTileA[2], game.hintTileA[1]}, {game.hintTileB[2], game.hintTileB[1]}};
-        // Sorted by column, so A and B may come in either order.
-        Arrays.sort(lit, (x, y) -> x[1] - y[1]);
-        assertArrayEquals(new int[][] {{0, 0}, {0, 12}}, lit);
+        assertArrayEquals(new int[][] {{0, 0, 0}, {0, 0, 12}}, hinted());
+        quitLevel();
+    }
+
+    @Test
+    public void hintPassesOverACoveredPair()
+    {
+        startLevel("Torres", false);
+        clearBoard();
+
+        // A pair of the first kind, with a tile of another type lying on its left half. That one
+        // is covered, so the only pair to make is the second kind on row 4.
+        put(0, 0, 0, 0);
+        put(0, 0, 12, 0);
+        put(1, 0, 0, 20);
+        put(0, 4, 0, 1);
+        put(0, 4, 12, 1);
+        assertTrue("the lower tile is covered", !free(new int[] {0, 0, 0}));
+
+        press('*');
+        assertEquals(1, GameCanvas.hintActive);
+        assertArrayEquals(new int[][] {{0, 4, 0}, {0, 4, 12}}, hinted());
         quitLevel();
     }
 
@@ -150,6 +168,32 @@
 
         // bamboo 1 to 4 at combo 1 to 4, then 100 for the fourth pair in a row
         assertArrayEquals(new int[] {2, 10, 28, 160}, scores);
+        quitLevel();
+    }
+
+    @Test
+    public void flowersPairWithAnyFlowerAndSeasonsWithAnySeason()
+    {
+        startLevel("Torres", false);
+        clearBoard();
+
+        // Two different flowers on row 0 and two different seasons on row 2. A flower beside a
+        // season never pairs, so each row is its own pair.
+        put(0, 0, 0, 34);
+        put(0, 0, 12, 37);
+        put(0, 2, 0, 38);
+        put(0, 2, 12, 41);
+        // a last pair, so that the board is not cleared and the level not won
+        put(0, 4, 0, 30);
+        put(0, 4, 12, 30);
+
+        // The flowers come first in the board order, then the seasons.
+        removeFreePair();
+        assertEquals(0, tiles()[34] + tiles()[37]);
+        assertEquals(2, tiles()[38] + tiles()[41]);
+        removeFreePair();
+        assertEquals(0, tiles()[38] + tiles()[41]);
+        assertEquals(2, tiles()[30]);
         quitLevel();
     }
 
@@ -314,6 +358,15 @@
         return type >= 38 ? 38 : type >= 34 ? 34 : type;
     }
 
+    // The two hinted tiles as {layer, row, col}, sorted by column, so A and B may come in either
+    // order. Hint arrays hold the layer at index 3, the row at 2 and the column at 1.
+    private int[][] hinted()
+    {
+        int[][] lit = {{game.hintTileA[3], game.hintTileA[2], game.hintTileA[1]}, {game.hintTileB[3], game.hintTileB[2], game.hintTileB[1]}};
+        Arrays.sort(lit, (x, y) -> x[2] - y[2]);
+        return lit;
+    }
+
     private int[] tiles()
     {
         // One counter per type, indexed by the cell value minus 3.
